When a record's priority is changed through updatePriority, the step that follows the shift of the other records is written out twice, once for each direction, and the two copies differ only in the error key for an empty shift. Please have that rule stated once, so the two directions cannot drift apart. Results, error keys and the order of the writes must stay as they are.

Both directions of a priority move end with the same decision. The code calls either risePriority or dropPriority, and only if the count is above ZERO does it call updateByPrimaryKeySelective on the bound pZnAgentType. If that update gives a count below ONE, one error key is set, and it is the same literal in both branches. If the shift itself touches nothing, a different key is set, and that one depends on the direction. So the only real differences are which shift runs, over which range, and which key reports an empty shift. The remark about passing the bound object directly sits in the first branch only, although it applies to both.

I want the shared tail in one private method beside updatePriority, taking whether the shift moved anything, the key for an empty shift, the bound object and the result. The branches keep what is truly theirs: the params and the choice of service call. I could fold the two branches into one instead, but then the range bounds, the service call and the key would each need their own choice by direction, which reads worse than two short branches. I pass the outcome of the comparison with ZERO as a boolean, so the threshold stays next to the call it judges and the helper does not depend on the numeric type the service returns.

The order of writes matters most here, because the comment above the first call explains that the shift has to come before the record's own update. Java evaluates arguments before entering the method, so the shift still finishes first, and that comment stays true where it is. The helper is a plain private call on the same object, so it runs inside whatever transaction the handler already has, and an exception from either service call still propagates. It returns nothing and only sets a key on failure, so a successful move leaves the result untouched, as now.

Take a stored priority of 5 and a requested 2. The params cover 2 to 4. If dropPriority returns 3, the present code goes on to the update, and an update count of 0 sets the shared update error key; with the helper, isShifted is true and the same update and key follow. If dropPriority returns 0, the present code skips the update and sets the downward shift key. With the helper, isShifted is false, the key passed in is set, and the update is again never called.

A test should pin down, for each direction, three cases against a mocked service: an empty shift gives that direction's key and no update call, a shift followed by an update count of 0 gives the shared key, and a shift followed by a count of 1 leaves the key alone. It should also check that the shift is called before the update. The easiest slip is swapping the two shift keys, so the empty-shift cases deserve exact key comparisons.

@@ -434,28 +434,16 @@
 					// record would already sit inside the shifted range and be moved with the
 					// others. If the shift touches zero rows, for example when moving from 2 to 3
 					// with no record at 3, the record is left unchanged and an error key is set.
-					if ( znAgentTypeService.risePriority( params ) > ZERO ) {
-						// The bound object goes to the service directly, not through
-						// getUpdateSelective as in the multi-id update.
-						if ( znAgentTypeService.updateByPrimaryKeySelective( pZnAgentType ) < ONE ) {
-							oZnResult.setKey( "\uc6b0\uc120\uc21c\uc704_\ubcc0\uacbd_\uc624\ub958" );
-						}
-					} else {
-						oZnResult.setKey( "\uc6b0\uc120\uc21c\uc704_\uc2f1\uc704_\uc774\ub3d9_\uc624\ub958" );
-					}
+					updateAfterShift( znAgentTypeService.risePriority( params ) > ZERO,
+							"\uc6b0\uc120\uc21c\uc704_\uc2f1\uc704_\uc774\ub3d9_\uc624\ub958", pZnAgentType, oZnResult );
 					
 				} else if ( oZnAgentType_Current.getPriority().compareTo( pZnAgentType.getPriority() ) == ONE ) {
 					Map<String, Object> params = new HashMap<>();
 					params.put( SubstituteQueries.START_PRIORITY.string_type, pZnAgentType.getPriority() );
 					params.put( SubstituteQueries.END_PRIORITY.string_type, oZnAgentType_Current.getPriority().subtract( new BigDecimal( ONE ) ) );
 					
-					if ( znAgentTypeService.dropPriority( params ) > ZERO ) {
-						if ( znAgentTypeService.updateByPrimaryKeySelective( pZnAgentType ) < ONE ) {
-							oZnResult.setKey( "\uc6b0\uc120\uc21c\uc704_\ubcc0\uacbd_\uc624\ub958" );
-						}
-					} else {
-						oZnResult.setKey( "\uc6b0\uc120\uc21c\uc704_\ud558\uc704_\uc774\ub3d9_\uc624\ub958" );
-					}
+					updateAfterShift( znAgentTypeService.dropPriority( params ) > ZERO,
+							"\uc6b0\uc120\uc21c\uc704_\ud558\uc704_\uc774\ub3d9_\uc624\ub958", pZnAgentType, oZnResult );
 				}
 			}
 		}
@@ -465,6 +453,21 @@
 		model.addAttribute( SubstituteModelNames.RESULT.modelName, oZnResult );
 		
 		return NabiWebUtil.getReturnPage( pZnAgentType.getObjReturn(), ZERO );
+	}
+
+	/**
+	 * Finishes a priority move in either direction by updating the record itself. If the shift
+	 * moved no other record, the record is left unchanged and shiftErrorKey is set.
+	 */
+	private void updateAfterShift( boolean isShifted, String shiftErrorKey, ZnAgentType pZnAgentType, ZnResult oZnResult ) {
+
+		// The bound object goes to the service directly, not through getUpdateSelective as in the
+		// multi-id update.
+		if ( !isShifted ) {
+			oZnResult.setKey( shiftErrorKey );
+		} else if ( znAgentTypeService.updateByPrimaryKeySelective( pZnAgentType ) < ONE ) {
+			oZnResult.setKey( "\uc6b0\uc120\uc21c\uc704_\ubcc0\uacbd_\uc624\ub958" );
+		}
 	}
 
 	/**
